Scrolling the chapter list redoes work for every row that comes back on screen. Each bind sets the same background, icon and text colour again and builds new click handlers, although only the number, the name and the chapter differ. Recycled rows should do just the work that varies, so long books scroll with less garbage. Numbering, appearance, and what a play or share tap opens must stay the same.

bindItem treats every bind as if the row were brand new. After writing the number and the name, it goes on to set the background resource and attach a fresh View.OnClickListener, and the share action gets the same treatment. The existing comment says outright that background, icon and text colour are reset each time. All of that is constant across chapters. The handlers are rebuilt for one reason only: they capture the local chapter, so a listener made for one chapter is wrong for the next.

The way out is to let the holder remember which chapter it currently shows, in a boundChapter field, and have both handlers read that field when tapped. The handlers then no longer depend on a particular bind and can live as long as the row. On a holder's first bind boundChapter is null, so the method carries on into the styling and listener setup. On later binds it stores the new chapter and returns early. Setting up the row in onCreateItemViewHolder would also work, but it means relocating both handler bodies for no further gain, since either way the setup happens once per holder. Keeping it where it stands leaves the tap logic next to the binding it serves.

Take a holder first bound at position 4 with pageIndex 2, then recycled to position 5. Today it shows 45 and then 46, and the second bind allocates two more listeners and repeats the styling. With the new lines it still shows 45 and then 46, but the second bind only writes two texts and one reference. Over ten binds of one holder that is two listeners instead of twenty. A tap after the recycle passes the chapter from position 5 to chapterToMusic, because the handler looks at the row and not at a captured value.

The order matters: boundChapter has to be assigned before the early return, otherwise a recycled row would play or share its previous chapter. A null chapter still skips the whole block, so the row keeps its earlier text and its earlier chapter together, just as the old listeners would have. The share handler may fill in a missing content id or name on the chapter, and that still lands on the list item, since the field holds the same object. The detail screen calls setDetail with chapterIndex-1 when it has a page to display, and nothing about that call needs to change.

Styling a row only once relies on nobody else altering those views afterwards. That is probably the case, but it is worth checking before relying on it. The comment promising a reset on every bind becomes false and has to be reworded. A test should bind one holder to two different chapters, check the number and name after each, and confirm that both play and share act on the second chapter. It should also confirm that the listeners are not replaced by the second bind.

@@ -77,12 +77,20 @@
     public final void bindItem(RecyclerView.ViewHolder holder, int position, Object item) {
         final ChapterInfo chapter = (ChapterInfo) item;
         // Null chapters and foreign holders are skipped. For example, position 4 on page 2 shows
-        // 2*20+4+1 = 45. Background, icon and text color are reset on every bind, so a recycled
-        // row always looks the same.
+        // 2*20+4+1 = 45. Only the number, the name and the bound chapter change between binds.
         if (holder instanceof ChapterViewHolder && chapter != null) {
+            final ChapterViewHolder row = (ChapterViewHolder) holder;
             // chapters are paged 20 per page, numbering starts at 1
-            ((ChapterViewHolder) holder).indexText.setText(((pageIndex * 20) + position + 1) + "");
-            ((ChapterViewHolder) holder).nameText.setText(chapter.getChapterName());
+            row.indexText.setText(((pageIndex * 20) + position + 1) + "");
+            row.nameText.setText(chapter.getChapterName());
+            boolean firstBind = row.boundChapter == null;
+            // Must be updated before returning, because the click handlers read it when tapped.
+            row.boundChapter = chapter;
+            if (!firstBind) {
+                return;
+            }
+            // From here on the setup is the same for every chapter, so it runs once per holder.
+            // Background, icon, text color and both click handlers survive recycling.
             ((ChapterViewHolder) holder).chapterLayout.setBackgroundResource(R.drawable.sel_white_layout);
             ((ChapterViewHolder) holder).chapterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +100,7 @@
                         // Every chapter of the detail becomes the play queue, and the tapped
                         // chapter is converted separately to serve as the starting track.
                         List<MusicModel> mData = MusicConverter.detailToMusics(contentDetail);
-                        MusicModel musicModel = MusicConverter.chapterToMusic(contentDetail, chapter);
+                        MusicModel musicModel = MusicConverter.chapterToMusic(contentDetail, row.boundChapter);
                         PlayNewAlbumActivity.start(activity, contentDetail.getContentId(), mData, musicModel);
                     }
                 }
@@ -108,7 +116,7 @@
                         BookInfo toBook = MusicConverter.detailToBookInfo(contentDetail);
                         // This is the same object as the list item, so filling in a missing
                         // content id or name below also changes the stored chapter.
-                        ChapterInfo chapterInfo = chapter;
+                        ChapterInfo chapterInfo = row.boundChapter;
                         if (StringUtil.isEmpty(chapterInfo.getContentId())) {
                             chapterInfo.setContentId(contentDetail.getContentId());
                         }
@@ -135,6 +143,11 @@
         TextView indexText;
         TextView nameText;
         ImageView shareImage;
+        /**
+         * The chapter this row shows now. Null until the first bind, which is how bindItem knows
+         * that the row still needs its one-time setup.
+         */
+        ChapterInfo boundChapter;
 
         public ChapterViewHolder(View view) {
             super(view);
